The gift grid does not remember which gift is chosen. Whatever highlight a click puts on a cell stays with that recycled view and can show up on a different gift. The adapter should keep track of the chosen position, redraw to match it, and allow clearing it.

Right now `getView` fills each cell from `gifts.get(i)`. It then hands a new `GiftSlotClickListener` the adapter, the position, the `back` view and the gift. The adapter keeps no record of which position is chosen. Nothing in `getView` sets any selection state on `back`. So a highlight can only be applied straight to a view. Cells are recycled, and a state set on one cell's `back` probably carries over when the same view is reused for another gift. The class comment already warns about fields that are set on only one branch; an untracked highlight has the same problem.

I want the adapter to own the selection as a position, with -1 meaning none. I will add a public setter and getter. The setter stores the value and calls `notifyDataSetChanged`, so every visible cell is redrawn. `getView` then calls `back.setSelected(i == selectedPosition)` on every call, with no branch. That means a recycled cell is always reset and never keeps the previous gift's state. I will use the view's selected state rather than painting a colour in code. A colour would conflict with style 1, which forces `back` transparent. Outside style 1, which replaces the background of `back`, the selected state leaves the look to any state-list drawable the layout sets there, and it does not touch the existing style handling.

The listener already gets the adapter, so it can probably call the setter on click, and the owner can call `setSelectedPosition(-1)` to clear. The setter returns early when the value is unchanged, which avoids a needless redraw. `gifts` is held by reference, so the owner may change it. A stale position beyond `getCount()` simply matches no cell, and nothing crashes. The constructor signature stays the same, so callers that build the adapter keep compiling unchanged.

Take an example. Position 2 is chosen in a grid of eight, and the view that drew it is reused for position 5. Today, whatever state that view had is kept for position 5. With the new code, `getView(5, …)` sets `back` to not selected, and position 2's new view is set to selected. A test should check that `getSelectedPosition()` starts at -1, and that after `setSelectedPosition(2)` only the cell for index 2 reports `back.isSelected()`.

@@ -40,6 +40,11 @@
     private int style;
     private ImageLoadPresenter imageLoader;
     GiftSelectListener giftListener;
+    /**
+     * Position of the chosen gift, or -1 when none is chosen. getView marks the matching cell's
+     * backing view as selected and clears every other cell, so recycled views never keep it.
+     */
+    private int selectedPosition = -1;
 
     public GiftGridAdapter(Context context, List<GiftB> gifts, GiftSelectListener listener, int style) {
         this.context = context;
@@ -47,6 +52,18 @@
         this.style = style;
         giftListener = listener;
         imageLoader = new ImageLoadPresenter(0);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -112,6 +129,8 @@
             nameText.setTextColor(Color.WHITE);
             back.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Set on every call so a recycled cell never keeps another gift's selection.
+        back.setSelected(i == selectedPosition);
         // The click listener gets the position, the backing view and the gift.
         view.setOnClickListener(new GiftSlotClickListener(this, i, back, gift));
         return view;
